The selection frame around a collage cell is only a plain blue outline. Nothing tells the user which sides of the selected cell can be dragged to resize it. The code that owns the frame knows which edges are shared with neighbouring cells, but it has no way to mark them.

The frame should be able to show a small grab handle in the middle of any chosen combination of its edges, in a colour the caller can set. By default it should look exactly as it does now. The handles must stay inside the frame and follow it as the cell moves and resizes.

The view keeps the selected cell's rect in `bounds`. Every change goes through `applyBounds`, which turns the rect into a `RelativeLayout.LayoutParams`. Its width and height come from the rect, and its left and top margins come from the rect's left and top. The view therefore moves and resizes itself. `onDraw` works purely in its own coordinates: it strokes one rectangle inset by half the stroke width, using a paint fixed in the constructor at `#4285F4` and 3 dp. That is all it can draw, so it gives no hint that a particular edge is interactive.

The need comes from how the frame is driven. The `adjustTop`, `adjustLeft`, `adjustRight` and `adjustBottom` methods each move a single edge by a delta. That is exactly what happens when the user drags a border between two cells. Not every edge of a selected cell can move, though: an edge lying on the outer border of the collage has no neighbour to trade space with. Only the caller, which holds the puzzle, knows which edges are shared. So the frame should not guess. It should accept a set of edges from outside and draw a handle on each of them.

For that input I prefer a small bit mask with public constants for left, top, right and bottom, plus a none and an all value. Four separate boolean setters would each need their own invalidation, and a caller that has just worked out the movable edges of a cell would have to make four calls. A single int setter takes one call, matches how Android itself passes edge flags, and is easy to store and compare. The setter masks the value with the all-edges constant, so stray bits are ignored instead of stored. It only calls `invalidate()` when the masked value actually differs, so a caller that re-applies the same edges on every touch event does not force redraws. A getter returns the stored mask.

The default matters because the frame is created in one place with `new SelectedLayoutView(getContext())` followed by `setLayoutPuzzle`, and nothing there would opt in to handles. `handleEdges` therefore starts as the none constant, and `onDraw` only calls into handle drawing when the mask is non-zero. With no call to the new setter, the view draws exactly the same single stroked rectangle as today. The existing calls to `setLocationRect`, `getSelectedImageLayout` and `setSelectedImageLayout` are untouched and behave the same.

The handles get their own paint in fill style instead of sharing the stroke paint. A handle is a solid bar, and switching the style of the one paint back and forth inside `onDraw` would be fragile. The handle paint starts with the frame paint's colour, so turning handles on without choosing a colour gives a consistent look. A colour setter lets the caller make handles stand out, and like the edge setter it only invalidates on an actual change. I read the density once in the constructor and reuse it for the stroke width and the handle length. The stroke stays at 3 dp, so the frame's appearance is unchanged.

Each handle is a bar twice as thick as the stroke, centred on its edge and lying flush against it inside the view. At density 2 the stroke is 6 px and covers 0 to 6 px from the edge, because the rectangle is inset by 3 and the line is 6 wide. A 12 px bar from 0 to 12 covers the stroke fully and reaches 6 px further in, so it reads as a thickening of the frame. Keeping it inside the view matters because the view's size is exactly the cell's size from `applyBounds`. Anything drawn outside would be clipped by the parent, just as the existing inset comment guards against for the frame line.

The nominal handle length is 24 dp, but small cells need care. If the handle were always 24 dp, a short cell would have side handles running into the corners, or past them once the cell is shorter than the handle. So the length along each edge is capped at half that edge. For a 200 by 60 px view at density 2, the top and bottom handles are min(48, 100) = 48 px long and run from x 76 to 124 at y 0 to 12. The side handles are capped at min(48, 30) = 30 px and run from y 15 to 45 at x 0 to 12. For a 400 by 300 px view every handle gets the full 48 px. I state this cap, with the 60 px example, in the comment on the drawing method, so the numbers there follow from the code.

The bars are drawn as round rects with a radius of half their shorter side, which gives pill-shaped ends. The radius is computed from each bar's own rect. A handle squeezed by a tiny cell therefore gets a smaller radius and never asks the canvas for corners larger than the bar. A reusable `RectF` field holds the current handle so that `onDraw` does not allocate on every frame. This matters because the frame redraws on every drag step, when `adjust*` calls `setLayoutParams` and the view is laid out again.

Nothing extra is needed to keep the handles in step with resizing. `onDraw` reads `getWidth()` and `getHeight()` each time, and those already change through the layout params set in `applyBounds`. After `adjustTop(10)` on bounds 0,0,200,100, the view becomes 200 by 90 with a top margin of 10, as the existing comment says. On the next draw the side handles centre at 45 instead of 50, with no new bookkeeping. The rounding note on `applyBounds` still holds: handles are placed from the view's real pixel size, so they line up with the drawn frame even when margin plus width differs from the rounded `bounds.right` by a pixel.

Edge cases. A zero-size view, possible right after creation before any rect is set, gives zero-length bars with radius zero, which draw nothing visible. A cell thinner than twice the stroke would have left and right handles that overlap each other. That is only cosmetic and matches how the frame stroke itself already overlaps in that case. Setting the mask back to none returns to the plain frame on the next draw. Unknown bits such as 16 are dropped by the mask, so `getHandleEdges` reports only the four real edges.

Two comments become false and need updating. The file's header says `onDraw` only strokes its own edge, which will no longer be true when handles are enabled. The class Javadoc describes the view only as a frame that follows the cell. Both get a sentence about the optional handles. The `CollageElement` methods, the layout puzzle field and the selected-layout getter and setter stay as they are.

A test should pin down several things. A freshly built view reports no handle edges. Setting a mask with extra high bits stores only the four edge bits. Setting the same mask twice does not invalidate a second time. On a recording canvas with a 200 by 60 view at density 2, the left handle should be drawn at 0, 15, 12, 45 and the top handle at 76, 0, 124, 12. With no edges chosen, exactly one rectangle should be drawn, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected cell's rect in bounds and turns each change into RelativeLayout params,
  * taking the size from the rect's width and height and the margins from its left and top. The view
- * therefore moves and resizes itself, and onDraw only strokes its own edge.
+ * therefore moves and resizes itself, and onDraw strokes its own edge and, when asked, marks the
+ * middle of chosen edges with grab handles.
  */
 package star.collagemaker.lib.collage;
 
@@ -19,11 +20,23 @@
 
 /**
  * The frame around the selected cell. It follows the cell's rect, which the cell reports as its
- * layout listener.
+ * layout listener. Optionally it draws a handle in the middle of chosen edges, so the user can see
+ * which edges of the cell can be dragged.
  */
 public class SelectedLayoutView extends View implements CollageElement {
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private final RectF bounds = new RectF();
+    private final RectF handleRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleLength;
+    private int handleEdges = EDGE_NONE;
     private LayoutPuzzle layoutPuzzle;
     private BaseCollageView selectedImageLayout;
 
@@ -31,7 +44,11 @@
         super(context);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#4285F4"));
-        paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(3 * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(paint.getColor());
+        handleLength = 24 * density;
     }
 
     public void setLayoutPuzzle(LayoutPuzzle layoutPuzzle) {
@@ -44,6 +61,32 @@
 
     public void setSelectedImageLayout(BaseCollageView selectedImageLayout) {
         this.selectedImageLayout = selectedImageLayout;
+    }
+
+    /**
+     * Chooses the edges that get a handle, as a combination of the EDGE_ flags. Bits outside
+     * EDGE_ALL are ignored; EDGE_NONE, the default, draws the plain frame.
+     */
+    public void setHandleEdges(int edges) {
+        int masked = edges & EDGE_ALL;
+        if (masked != handleEdges) {
+            handleEdges = masked;
+            invalidate();
+        }
+    }
+
+    public int getHandleEdges() {
+        return handleEdges;
+    }
+
+    /**
+     * Colours the handles; they start in the frame's colour.
+     */
+    public void setHandleColor(int color) {
+        if (handlePaint.getColor() != color) {
+            handlePaint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
@@ -64,6 +107,43 @@
         // stroke runs from 3 to width minus 3.
         float half = paint.getStrokeWidth() / 2;
         canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
+        if (handleEdges != EDGE_NONE) {
+            drawHandles(canvas);
+        }
+    }
+
+    /**
+     * Each handle is a bar twice as thick as the stroke, centred on its edge and lying inside the
+     * view. Its length is capped at half the edge, so on a small cell the handles never meet the
+     * corners: at density 2 a 24 dp handle is 48 px long, but on a 60 px high cell the side handles
+     * are only 30 px.
+     */
+    private void drawHandles(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        float thickness = paint.getStrokeWidth() * 2;
+        float alongWidth = Math.min(handleLength, width / 2) / 2;
+        float alongHeight = Math.min(handleLength, height / 2) / 2;
+        float centerX = width / 2;
+        float centerY = height / 2;
+        if ((handleEdges & EDGE_LEFT) != 0) {
+            drawHandle(canvas, 0, centerY - alongHeight, thickness, centerY + alongHeight);
+        }
+        if ((handleEdges & EDGE_TOP) != 0) {
+            drawHandle(canvas, centerX - alongWidth, 0, centerX + alongWidth, thickness);
+        }
+        if ((handleEdges & EDGE_RIGHT) != 0) {
+            drawHandle(canvas, width - thickness, centerY - alongHeight, width, centerY + alongHeight);
+        }
+        if ((handleEdges & EDGE_BOTTOM) != 0) {
+            drawHandle(canvas, centerX - alongWidth, height - thickness, centerX + alongWidth, height);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float left, float top, float right, float bottom) {
+        handleRect.set(left, top, right, bottom);
+        float radius = Math.min(right - left, bottom - top) / 2;
+        canvas.drawRoundRect(handleRect, radius, radius, handlePaint);
     }
 
     @Override
